A page description can record how many products a site shows per page, but it cannot answer the questions that number exists for: how many result pages a given product total fills, and which page holds a given product. Every caller has to do that arithmetic itself, including the partly filled last page and a page size that was never set. There is also no way to say that a site counts its pages from zero. Provide these answers here, treat an unset page size as an explicit error instead of a guess, and keep existing descriptions working unchanged.

The page description keeps productPerPage as a bare int next to the nextPage rules, and the class comment says it stays 0 until set. So the object knows the page size, but offers nothing that turns it into a page count or a page position. The wehkamp dao already passes getProductPerPage along together with the next-page rules, so the number does travel through the program, and anything that wants to use it has to do the division on its own.

That division is easy to get wrong. With productPerPage at 24 and 50 products in a listing, the obvious 50 / 24 gives 2 and loses the last two products, because the third page is only partly full. With productPerPage still at 0 the same expression throws an ArithmeticException that says nothing about the forgotten setting. Both mistakes belong in one place, beside the field, where they can be handled once.

The second gap is the numbering. Some sites call their first result page 1 and others call it 0, and this is a property of the site in the same way as the page size. I add firstPage as a plain int with a getter and setter, initialised to 1. A description that never mentions it therefore counts from 1, which is the common case, and no generator has to change to get that.

For the calculations I want two methods. getPageNumber takes the position of a product in the whole listing, starting at 0, and returns the number the site itself would use for that page: firstPage + productIndex / productPerPage. getPageCount takes a total and asks getPageNumber for the page of the last product, then subtracts firstPage and adds 1. Building one on the other keeps a single division and a single check of the page size, so the two answers cannot drift apart.

Taking the 24-per-page example through the new code: getPageCount(50) looks at index 49, 49 / 24 is 2, the page number is 3, and 3 - 1 + 1 is 3 pages. For 48 products the last index is 47, which lands on page 2, so the count is 2 and no empty third page appears. If firstPage is 0, getPageNumber(49) returns 2 instead of 3, while getPageCount(50) is still 3, because the offset cancels out. Working from productCount - 1 also avoids the usual rounding form that adds the page size before dividing, which can overflow for very large totals.

An unset page size needs a decision. Treating everything as one page would be convenient, but a crawl built on it would quietly stop after the first page of a long listing, and that is hard to notice. I prefer an IllegalStateException that says productPerPage is not set. Since 0 is a legitimate state for a description that relies on its next-page rules alone, callers also need a polite way to ask first, so I add hasProductPerPage, which is true only for a value above 0. A negative value counts as not set too, which keeps the division safe without making the existing setter stricter.

Zero products is the one case that does not depend on the page size: there are no pages, whatever the size would have been. getPageCount answers 0 there before it ever reaches the check. A negative total or a negative index can only come from a faulty calculation or a failed parse, so both raise an IllegalArgumentException carrying the value. Without that, integer division would round -1 / 24 to 0 and report the first page as if the question made sense.

I considered putting this into a separate paging class that holds the size and the first page together. That would read well, but productPerPage already has a getter and a setter that other code relies on, and splitting the state over two objects for two short methods is not worth it. Keeping the members here, in the alphabetical order the accessors follow, is the smaller and more compatible step.

Existing callers see no difference, since productPerPage keeps its default and its meaning and everything else is new. The one thing to watch is code that copies a page description field by field. The wehkamp dao probably does so, and it would have to carry firstPage over as well once its site counts from zero; until then the default of 1 applies to the copy. The class comment also has to mention the new default, because it lists how fields start out.

A test should pin the boundaries: 48, 49 and 50 products at 24 per page giving 2, 3 and 3 pages, and indexes 23 and 24 falling on pages 1 and 2. It should repeat the index cases with firstPage at 0, expecting 0 and 1. Beyond that it should check that a fresh object reports no page size, returns 0 pages for 0 products, throws the IllegalStateException for any positive total, and rejects negative arguments.

@@ -2,7 +2,8 @@
  * Describes how to read a site's pages as a tree of selector rule holders: single refinements,
  * refinement groups, a shop description, product list and product detail rules, next-page rules,
  * headers and a table of shops. MTO holds one instance through setPage. Object-typed fields stay
- * null until their setters are called, and productPerPage stays 0. The final collections start
+ * null until their setters are called, and productPerPage stays 0, which means that the page size
+ * is not known. firstPage starts at 1. The final collections start
  * empty and are filled in place through their getters, so all callers share one instance of each.
  */
 package com.torroto.mto;
@@ -33,7 +34,14 @@
     private ShopMTO shop;
     private ProductListMTO productList;
     private ProductDetailMTO productDetail;
+    /**
+     * Products on one full result page, 0 while the page size is not known.
+     */
     private int productPerPage;
+    /**
+     * The number the site gives its first result page: 1, or 0 for sites that count from zero.
+     */
+    private int firstPage = 1;
     private final List<SelectorRule> nextPage = new ArrayList<>();
     /**
      * LinkedHashMap, so shops iterate in the order they were put.
@@ -57,6 +65,10 @@
         return categoryShop;
     }
 
+    public int getFirstPage() {
+        return firstPage;
+    }
+
     public List<KeyValuePairMto> getHeaders() {
         return headers;
     }
@@ -65,6 +77,34 @@
         return nextPage;
     }
 
+    /**
+     * How many result pages productCount products fill, the last one possibly only in part. No
+     * products need no page, even while productPerPage is not set.
+     */
+    public int getPageCount(int productCount) {
+        if (productCount < 0) {
+            throw new IllegalArgumentException("productCount is negative: " + productCount);
+        }
+        if (productCount == 0) {
+            return 0;
+        }
+        return getPageNumber(productCount - 1) - firstPage + 1;
+    }
+
+    /**
+     * The site's own number for the page that holds the product at productIndex, where the first
+     * product of the whole listing has index 0.
+     */
+    public int getPageNumber(int productIndex) {
+        if (productIndex < 0) {
+            throw new IllegalArgumentException("productIndex is negative: " + productIndex);
+        }
+        if (!hasProductPerPage()) {
+            throw new IllegalStateException("productPerPage is not set");
+        }
+        return firstPage + productIndex / productPerPage;
+    }
+
     public RefinementGroupMTO getParameterizedSorting() {
         return parameterizedSorting;
     }
@@ -105,6 +145,13 @@
         return sorting;
     }
 
+    /**
+     * Whether the page size is known, so that page counts and page numbers can be worked out.
+     */
+    public boolean hasProductPerPage() {
+        return productPerPage > 0;
+    }
+
     public void setAccessories(RefinementMTO accessories) {
         this.accessories = accessories;
     }
@@ -117,6 +164,10 @@
         this.categoryShop = categoryShop;
     }
 
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
     public void setParameterizedSorting(RefinementGroupMTO parameterizedSorting) {
         this.parameterizedSorting = parameterizedSorting;
     }
